Modes 0 and 1 of StateSyncAction call a() on an item when focus is gained and keep it on the node, but that item does not always get its b(). If focus is lost while the node's r flag is unset, the item stays kept. If focus is gained while an item is still kept, the item is overwritten and forgotten. Every item that got a() should get exactly one matching b() from these modes in both situations. With r unset, a loss should do nothing beyond that, and a gain should still be ignored.

Modes 0 and 1 both treat a kept item as a pair of calls: a() when focus arrives, b() when it leaves. Mode 0 keeps the item in v on an m61, mode 1 keeps it in x on a u61. The comment in mode 0 states the intent outright, that every item that got a() here gets b() when focus leaves. The code does not live up to that in two situations, and both modes share the fault.

The first situation is a loss that arrives while r is unset. In both modes the whole reaction sits inside a check of r, so a change from focused to unfocused on such a node is skipped entirely. The kept item gets no b() and the field is not cleared. If no later loss reaches this code with r set, nothing here ever completes the pair.

The second situation is a gain that finds the field already occupied. Mode 0 assigns the newly found item to v, or null when the lookup finds none, without looking at what v held before. Mode 1 does the same with x. The earlier item has had its a(), its only reference on the node is overwritten, and the loss branch later reaches only the newer item. The first situation leads straight into this one, but it would also arise if a loss never reached this code at all.

Take item A and a node with r set. A change from false to true calls A.a() and stores A. Now r becomes unset and a change from true to false arrives: under the present lines nothing happens and A stays in the field. With r set again, a gain that finds B calls B.a() and stores B, and the next loss calls B.b(). A ends with one a() and no b(). Under the new lines the loss with r unset calls A.b() and clears the field, so the next gain starts empty and both items end balanced.

The second example has A in the field and a gain that finds A again. Today A.a() runs a second time, A is stored over itself, and the next loss calls A.b() once, leaving two a() calls against one b(). With the new lines the gain calls A.a() and then A.b() for the earlier keep, and the later loss calls A.b() again, so it is two against two.

For the swap I want one small private helper, exchangeKeptItem, which takes the kept item and the found one, calls a() on the found item if there is one, calls b() on the kept item if there is one, and returns the found item for storing. A loss is the same exchange with null as the found item, so all six assignments across the two modes can go through it. The alternative is to repeat the null checks in each branch, and that repetition is how the same omission came to sit in both modes.

The order inside the helper is deliberate. When the found item and the kept item are the same object, calling b() first would leave it for a moment with no outstanding a(), and it might react to that by letting go of whatever it holds. Calling a() first avoids the gap. When they are different objects the new one is simply secured before the old one is let go. On a plain loss there is no found item, so the sequence is what it is today: b() on the kept item, then null in the field.

For the loss with r unset I considered dropping the r check altogether, and decided against it. In mode 1 the part under r also tells the listener and goes on to other work, and in mode 0 it runs the hp1.E lookup from the node; those steps probably assume a node with r set. So I keep that part as it is and give the unset case its own narrow branch: if the old state's b() is true and the new state's is false, exchange the kept item for null, and do nothing else. A gain with r unset stays ignored, as now.

I write this as an either-or on r, not as a separate check ahead of the existing one. The b() call on an item runs code outside this class, and if it were to change r, two consecutive checks could let one loss be handled twice. With a single branch, one invocation takes one path. One small side effect is that b() on the two states is now read even when r is unset; it looks like a plain query, so I expect no consequence.

One thing has to be checked elsewhere: whether the nodes themselves call b() on the kept item when r is cleared, and if so whether they also null the field. If they do both, the new branch finds null and does nothing. If they call b() but leave the reference behind, a later loss would call b() twice, and the field would need clearing there. Within these two modes a double call cannot come from consecutive losses, because each exchange with null empties the field.

The shared pinnableItem local at the top of invoke only serves as mode 0's null default, so it has no purpose once the exchange returns the value to store, and it can go. In mode 1 the else branch that sets an already null variable to null disappears for the same reason. The comments by the two r checks need to say that a loss is still honoured without the flag, since mode 0's present one says nothing happens at all.

Tests should run both modes with an item that counts its calls. The cases worth pinning are an ordinary gain and loss giving one a() and one b(); a loss with r unset giving one b() and an empty field, with the mode 1 listener not told; a gain with r unset leaving the item and field alone; and a gain over a kept item, where the lookup returns another item, the same item, or none. For the same item the test should also record order, with the second a() before the first b().

@@ -23,37 +23,33 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ku1 pinnableItem = null;
         Object receiver = f;
         switch (mode) {
             case 0: {
                 j61 oldState = (j61) obj;
                 j61 newState = (j61) obj2;
                 m61 focusAwareNode = (m61) receiver;
-                // Nothing happens unless the node's r flag is set, and then only when the b()
-                // value differs between the two states.
-                if (focusAwareNode.r) {
+                // A change counts only when the b() value differs between the two states. While the
+                // node's r flag is unset a gain is ignored, but a loss still gives the kept item
+                // its b(), since no later call is sure to do so.
+                if (!focusAwareNode.r) {
+                    if (oldState.b() && !newState.b()) {
+                        focusAwareNode.v = exchangeKeptItem(focusAwareNode.v, null);
+                    }
+                } else {
                     boolean isFocused = newState.b();
                     if (isFocused != oldState.b()) {
                         if (isFocused) {
                             i33 valueBox = new i33();
                             // hp1.E fills valueBox.e through BoundsLambda. A found item gets a()
-                            // and is kept in v; if none is found, v becomes null.
+                            // and is kept in v; if none is found, v becomes null. An item still
+                            // kept from an earlier gain gets its b() instead of being dropped.
                             hp1.E(focusAwareNode, new BoundsLambda(valueBox, focusAwareNode, (byte) 4));
-                            ku1 pinnableItem2 = (ku1) valueBox.e;
-                            if (pinnableItem2 != null) {
-                                pinnableItem2.a();
-                                pinnableItem = pinnableItem2;
-                            }
-                            focusAwareNode.v = pinnableItem;
+                            focusAwareNode.v = exchangeKeptItem(focusAwareNode.v, (ku1) valueBox.e);
                         } else {
                             // On loss, the kept item gets b() before v is cleared, so every item
                             // that got a() here gets b() when focus leaves.
-                            ku1 pinnableItem3 = focusAwareNode.v;
-                            if (pinnableItem3 != null) {
-                                pinnableItem3.b();
-                            }
-                            focusAwareNode.v = null;
+                            focusAwareNode.v = exchangeKeptItem(focusAwareNode.v, null);
                         }
                     }
                 }
@@ -64,8 +60,13 @@
                 j61 newState = (j61) obj2;
                 u61 focusNodeBase = (u61) receiver;
                 // This follows the same guards as mode 0, but the kept item lives in x instead of
-                // v.
-                if (focusNodeBase.r) {
+                // v. A loss while r is unset only gives the kept item its b(); the listener and
+                // all other steps still need the flag.
+                if (!focusNodeBase.r) {
+                    if (oldState.b() && !newState.b()) {
+                        focusNodeBase.x = exchangeKeptItem(focusNodeBase.x, null);
+                    }
+                } else {
                     boolean isFocused2 = newState.b();
                     if (isFocused2 != oldState.b()) {
                         // The listener hears the new value before any other step runs.
@@ -80,13 +81,8 @@
                             fl0.E(focusNodeBase.B0(), null, null, new SheetCallback(focusNodeBase, null, (byte) 5), 3);
                             i33 valueBox2 = new i33();
                             hp1.E(focusNodeBase, new SwitchingTask(valueBox2, focusNodeBase, (byte) 2));
-                            ku1 pinnableItem4 = (ku1) valueBox2.e;
-                            if (pinnableItem4 != null) {
-                                pinnableItem4.a();
-                            } else {
-                                pinnableItem4 = null;
-                            }
-                            focusNodeBase.x = pinnableItem4;
+                            // As in mode 0, an item still kept from an earlier gain gets its b().
+                            focusNodeBase.x = exchangeKeptItem(focusNodeBase.x, (ku1) valueBox2.e);
                             mh2 coordinates = focusNodeBase.y;
                             // On gain, hp1.q runs with v61.s only when coordinates are set, their
                             // T0().r flag is set and the node is still r. On loss, only the r flag
@@ -95,11 +91,7 @@
                                 hp1.q(focusNodeBase, changeKind);
                             }
                         } else {
-                            ku1 pinnableItem5 = focusNodeBase.x;
-                            if (pinnableItem5 != null) {
-                                pinnableItem5.b();
-                            }
-                            focusNodeBase.x = null;
+                            focusNodeBase.x = exchangeKeptItem(focusNodeBase.x, null);
                             if (focusNodeBase.r) {
                                 hp1.q(focusNodeBase, changeKind);
                             }
@@ -142,4 +134,17 @@
             }
         }
     }
+
+    // Calls a() on the found item and b() on the item kept before it, and returns the found item so
+    // that the caller can keep it. Either one may be null. a() comes first so that an item which is
+    // both kept and found again is never left without an open a() in between.
+    private static ku1 exchangeKeptItem(ku1 keptItem, ku1 foundItem) {
+        if (foundItem != null) {
+            foundItem.a();
+        }
+        if (keptItem != null) {
+            keptItem.b();
+        }
+        return foundItem;
+    }
 }
